When the JDF report's language resource cannot be used, building the tree-label table fails badly. If the resource is not loaded, the constructor dies with a bare NullPointerException that does not say which resource was meant. If reading one label throws partway through, the error does not name the key. The shared table is also left half rewritten, with some labels fresh and the rest from before. Failures should name the resource path, and the key and element where there is one. A failed build should leave the shared table exactly as it was. Labels that simply have no translation must keep working as today.

This class loads one language resource into a static field from the path "/feature/jdfreport/jdfreport.res". Every construction then runs setResourceName, which writes 28 entries straight into the static mResourceNamaMap. Each entry maps an element tag to mResource.getProperty("word." + tag), spelled out one call per line. JdfReportInitInformation keeps one instance, reads the map through getResourceNamaMap and looks labels up by element name. A null or empty label there makes the tree show the raw tag.

The first weakness is the resource handle itself. The static initializer stores whatever LangResourceHolder.getResource returns, and nothing checks it. If the holder returns null for a missing or unreadable file, which is probably how it reports that case, the class still loads. The first call to mResource.getProperty in the constructor then throws a NullPointerException. That exception carries no hint that a language resource is missing or which path was tried. Whoever reads the stack trace has to work back from a line number to the path in a field initializer.

The second weakness is what happens if a single lookup throws. The resource implementation may raise a runtime exception for a malformed entry or an I/O problem. That exception leaves setResourceName as it is, with no mention of which "word." key was being read or for which element. Because every put goes straight into the shared static map, the entries written before the failure already hold new values. The entries after it still hold whatever an earlier construction left. Labels from two different reads end up side by side in a map that every lookup shares.

Only the error path should change. A label that comes back null or empty is not an error: getWord already handles it by showing the tag. Turning missing translations into exceptions would change what the tree shows for every element that has no word entry. So getProperty's return value is stored exactly as it is, null included. Only an unusable resource or a lookup that throws becomes a reported failure.

For the unloaded resource, setResourceName checks mResource first. If it is null, it throws an IllegalStateException whose message says the JDF report language resource is not available and gives the path. The path moves into a private constant so that the field initializer and the message cannot drift apart. It is private, so no other class depends on it.

For a lookup that throws, the 28 lines get a helper. It takes the tag, builds the "word." key from it, stores the result and wraps any RuntimeException in an IllegalStateException. The message names the key, the element and the resource path, and the original exception stays as the cause. Every tag constant equals the suffix of the key it was paired with, from CustomerInfo through IMProp. Building the key from the tag therefore reads exactly the same 28 keys as before. It also removes the chance of pairing a tag with the wrong key when a new element is added. The comment explaining how to add an element has to say the new call instead of a raw put.

To keep the shared map consistent, setResourceName fills a local HashMap and copies it into mResourceNamaMap with putAll only after all 28 lookups succeed. I prefer this to clearing the shared map first. A failed rebuild then leaves the labels from the last good construction in place instead of an empty table. Lookups in JdfReportInitInformation keep working with the old text. The same 28 keys are written on success, so the claim that this class adds no keys beyond these 28 stays true. putAll overwrites just as the individual puts did. The constructor comment still speaks of repeated puts, so I reword it and add the failure behaviour. I also add an @throws line to the constructor and putResourceName javadoc and a sentence to the header comment.

Here is the first example. Suppose the resource holder returns null. Today new JdfReportResourceName() throws a NullPointerException from the CustomerInfo line, and the map is untouched only because that was the first put. With the change, the same construction throws IllegalStateException("JDF report language resource is not available: /feature/jdfreport/jdfreport.res"). No lookup is attempted, and the map is untouched.

Here is the second. Suppose a second construction happens after a good first one, and getProperty("word.Sheet") throws. Sheet is the twentieth put. Today the first 19 entries already hold the freshly read values. Sheet and the 8 entries after it keep the first construction's values, and the exception mentions neither Sheet nor the resource. With the change, all 28 entries keep the first construction's values. The exception reads: Failed to read "word.Sheet" for JDF element "Sheet" from /feature/jdfreport/jdfreport.res. The original exception is its cause.

Callers see a change only on failure: an IllegalStateException where there was a NullPointerException or the raw runtime exception. A caller that catches RuntimeException behaves the same. It seems unlikely that anything catches NullPointerException specifically around this constructor, but that is worth confirming in JdfReportInitInformation before relying on it. getResourceNamaMap still returns the same live map, the order of lookups is the same, and successful constructions produce the same contents. Failures inside LangResourceHolder.getResource itself still surface as an initializer error. That happens before this class's code runs and is outside what this change covers.

A test should pin down four things. A successful construction yields exactly the 28 tags, each mapped to the "word." value for that tag. A key with no entry in the resource still maps to null rather than throwing. A lookup that throws produces an IllegalStateException whose message contains the key, the tag and the path, with the original exception as its cause. The shared map is unchanged after such a failure. The null-resource case needs a way to replace the static field, for example by reflection, and its test should check the exact message and that no entry was written.

@@ -3,7 +3,9 @@
  * constant is an element name used as a map key, and the constructor fills the map with the text
  * of the "word." key of the same name from the jdfreport language resource. The map is static, so
  * every instance shares it and each construction rewrites the same 28 entries. getResourceNamaMap
- * returns that live map, which JdfReportInitInformation.getWord reads.
+ * returns that live map, which JdfReportInitInformation.getWord reads. If the resource cannot be
+ * used, construction fails with an IllegalStateException naming the resource (and the key, when a
+ * lookup fails), and the shared map keeps the entries it had before.
  */
 package jp.co.pelvalix.equios.ui.feature.jdfreport.collaborator;
 
@@ -18,9 +20,12 @@
  */
 public class JdfReportResourceName {
 
+    /** 言語リソースのパス */
+    private static final String RESOURCE_PATH = "/feature/jdfreport/jdfreport.res";
+
     /** リソース */
     private static LangResource mResource = LangResourceHolder
-            .getResource("/feature/jdfreport/jdfreport.res");
+            .getResource(RESOURCE_PATH);
 
     /** ツリーで表示する名前*/
     static private Map<String, String> mResourceNamaMap = new HashMap<String, String>();
@@ -88,10 +93,12 @@
     /**
      * コンストラクタ
      *
+     * @throws IllegalStateException リソースが読み込めない、または名前の取得に失敗した場合
      */
     public JdfReportResourceName() {
-        // The map is filled on every construction, and repeated puts overwrite the values, so this
-        // class adds no keys beyond these 28.
+        // The map is filled on every construction, and repeated fills overwrite the values, so this
+        // class adds no keys beyond these 28. If a lookup fails, an IllegalStateException names the
+        // resource and key, and the shared map is left as it was.
         setResourceName();
     }
 
@@ -110,41 +117,64 @@
      */
     private void setResourceName() {
 
+        if (mResource == null) {
+            throw new IllegalStateException("JDF report language resource is not available: "
+                    + RESOURCE_PATH);
+        }
+
+        // Names are collected in a local map and copied into the shared map only when every lookup
+        // has succeeded, so a failure never leaves the shared map half rewritten.
+        Map<String, String> names = new HashMap<String, String>();
+
         // The value is whatever the resource returns for the key; if it is null or empty, getWord
         // falls back to showing the raw tag, for example "CustomerInfo".
-        mResourceNamaMap.put(TagCustomerInfo, mResource.getProperty("word.CustomerInfo"));
-        mResourceNamaMap.put(TagBindingIntent, mResource.getProperty("word.BindingIntent"));
-        mResourceNamaMap.put(TagDeliveryIntent, mResource.getProperty("word.DeliveryIntent"));
-        mResourceNamaMap.put(TagArtDeliveryIntent, mResource
-                .getProperty("word.ArtDeliveryIntent"));
-        mResourceNamaMap.put(TagLayoutIntent, mResource.getProperty("word.LayoutIntent"));
-        mResourceNamaMap.put(TagColorIntent, mResource.getProperty("word.ColorIntent"));
-        mResourceNamaMap.put(TagMediaIntent, mResource.getProperty("word.MediaIntent"));
-        mResourceNamaMap.put(TagFoldingIntent, mResource.getProperty("word.FoldingIntent"));
-        mResourceNamaMap.put(TagComponent, mResource.getProperty("word.Component"));
-        mResourceNamaMap.put(TagAssembly, mResource.getProperty("word.Assembly"));
-        mResourceNamaMap.put(TagBinderySignature, mResource
-                .getProperty("word.BinderySignature"));
-        mResourceNamaMap.put(TagDevice, mResource.getProperty("word.Device"));
-        mResourceNamaMap.put(TagColorantControl, mResource.getProperty("word.ColorantControl"));
-        mResourceNamaMap.put(TagColorantParams, mResource.getProperty("word.ColorantParams"));
-        mResourceNamaMap.put(TagColorantOrder, mResource.getProperty("word.ColorantOrder"));
-        mResourceNamaMap.put(TagColorPool, mResource.getProperty("word.ColorPool"));
-        mResourceNamaMap.put(TagExposedMedia, mResource.getProperty("word.ExposedMedia"));
-        mResourceNamaMap.put(TagLayout, mResource.getProperty("word.Layout"));
-        mResourceNamaMap.put(TagSignature, mResource.getProperty("word.Signature"));
-        mResourceNamaMap.put(TagSheet, mResource.getProperty("word.Sheet"));
-        mResourceNamaMap.put(TagSurface, mResource.getProperty("word.Surface"));
-        mResourceNamaMap.put(TagMedia, mResource.getProperty("word.Media"));
-        mResourceNamaMap.put(TagPreview, mResource.getProperty("word.Preview"));
-        mResourceNamaMap.put(TagPreviewGeneration, mResource
-                .getProperty("word.PreviewGeneration"));
-        mResourceNamaMap.put(TagRunList, mResource.getProperty("word.RunList"));
-        mResourceNamaMap.put(TagSeparationSpec, mResource.getProperty("word.SeparationSpec"));
-        mResourceNamaMap
-                .put(TagStrippingParams, mResource.getProperty("word.StrippingParams"));
-        // To show a new element under a translated name, add a constant, add a put here with its
-        // word key, and add that key to the language resource.
-        mResourceNamaMap.put(TagIMProp, mResource.getProperty("word.IMProp"));
+        putResourceName(names, TagCustomerInfo);
+        putResourceName(names, TagBindingIntent);
+        putResourceName(names, TagDeliveryIntent);
+        putResourceName(names, TagArtDeliveryIntent);
+        putResourceName(names, TagLayoutIntent);
+        putResourceName(names, TagColorIntent);
+        putResourceName(names, TagMediaIntent);
+        putResourceName(names, TagFoldingIntent);
+        putResourceName(names, TagComponent);
+        putResourceName(names, TagAssembly);
+        putResourceName(names, TagBinderySignature);
+        putResourceName(names, TagDevice);
+        putResourceName(names, TagColorantControl);
+        putResourceName(names, TagColorantParams);
+        putResourceName(names, TagColorantOrder);
+        putResourceName(names, TagColorPool);
+        putResourceName(names, TagExposedMedia);
+        putResourceName(names, TagLayout);
+        putResourceName(names, TagSignature);
+        putResourceName(names, TagSheet);
+        putResourceName(names, TagSurface);
+        putResourceName(names, TagMedia);
+        putResourceName(names, TagPreview);
+        putResourceName(names, TagPreviewGeneration);
+        putResourceName(names, TagRunList);
+        putResourceName(names, TagSeparationSpec);
+        putResourceName(names, TagStrippingParams);
+        // To show a new element under a translated name, add a constant, add a putResourceName
+        // call here with it, and add its "word." key to the language resource.
+        putResourceName(names, TagIMProp);
+
+        mResourceNamaMap.putAll(names);
+    }
+
+    /**
+     * タグに対応するツリー表示名をリソースから取得して設定する
+     * @param names 設定先
+     * @param tag タグ名
+     * @throws IllegalStateException 名前の取得に失敗した場合
+     */
+    private void putResourceName(Map<String, String> names, String tag) {
+        String key = "word." + tag;
+        try {
+            names.put(tag, mResource.getProperty(key));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read \"" + key + "\" for JDF element \""
+                    + tag + "\" from " + RESOURCE_PATH, e);
+        }
     }
 }
